On the group detail screens, a host's intro should fold to two lines, with a button that opens the rest. Today the line count is taken while the row may still carry the two-line limit of the host it showed before, so a long intro can be judged short and lose its button. Opening an intro also caps it at that stored count, so a missing or outdated count cuts text off. Judge each intro by its full length, show all of it when opened, and keep first display and tapping consistent. Short intros, labels and remembered open state stay as they are.

The fold works on two pieces of state kept on the GroupLeader bean: the expand flag and a line count. The posted runnable sets the intro text, stores `getLineCount()` through `setMaxLines`, and decides from that number whether the detail button is shown. `toggleExpand` later reads the stored number back and uses it as the limit for the open state. So one measurement decides both whether an intro can be opened and how much of it appears once it is.

The weak point is when that measurement is taken. Rows are reused, and a collapsed long intro leaves `tvContent` with `setMaxLines(2)`. When the same row is bound to another leader, the runnable sets the new text and asks for the line count without lifting that limit first. If the view ellipsizes its text, recent Android versions stop building the layout at the limit, so `getLineCount()` reports 2 however long the text is. I still have to check whether the layout sets an ellipsis, but the code should not depend on that answer.

Take an intro that needs 7 lines, bound to a row whose previous leader left the limit at 2, with ellipsizing on. Under the present lines the count comes back as 2, the bean stores 2, the test `getLineCount() > 2` is false, and `tvDetail` becomes GONE. The reader sees two lines and has no way to open the other five. With the limit lifted before the text is set, the count is 7, the bean stores 7, the button is visible, and a collapsed row is then cut to 2.

The second weakness is using the stored count as the open limit. It is only right for the width at which it was measured. Suppose an intro measures 5 lines and is opened, and the row then becomes narrower without being bound again, so the text now needs 8. The limit is still 5 and three lines stay hidden while the button already offers to fold the text. There is also a small window between binding and the posted runnable in which a button left visible on a reused row can be tapped. If that leader has never been measured, the stored count is probably 0, and a limit of 0 lines shows nothing until the runnable puts it right.

Neither problem needs a better count. Opening an intro means no limit at all, and `Integer.MAX_VALUE` is the usual way to tell a TextView that. With it, the 8-line case shows all 8 lines, and a tap before measurement gives the full text instead of an empty one. The count then has a single job, which is deciding whether the button is worth showing.

I consider keeping the count as the open limit and refreshing it inside `toggleExpand`. That does not help, because at that moment the view is usually collapsed to 2 and would have to be unlimited, laid out and read again, only to arrive at a number that means "everything". Counting characters instead of lines is no better, since wrapping depends on font and width, which is why the existing code posts its work until after layout.

The order inside the runnable matters. The limit has to be lifted before `setAdaptiveText`, because changing the limit alone only requests a later layout, whereas setting text on a view that already has a fixed width normally rebuilds its layout straight away. Lifting it after the text would leave the count based on the old limit. I also want it inside the runnable and not at bind time, because a tap in between could set the limit back to 2. `setAdaptiveText` belongs to the custom view, and I am assuming it ends in an ordinary text change, as the count read directly after it already requires today.

The other thing worth settling is the duplication. The runnable and `toggleExpand` each carry their own pair of branches that set the limit and the label, and they have to agree for a row to look the same after a tap and after being bound again. I move that pair into one private method, `applyExpandState`, which takes the binding and the flag. The runnable calls it once it knows the intro is long, and `toggleExpand` becomes a flip of the flag followed by the same call. The number 2 also appears as a limit and as a threshold, so it becomes one named constant and the two uses cannot drift apart.

Some small things fall away with this. The `postInvalidate` calls in `toggleExpand` are redundant, since `setMaxLines` on a TextView already requests a layout and invalidates. The `View v` argument is never used in that method, so I drop it from the signature and from its only sensible caller, the click listener. The lint suppression on `toggleExpand` covers nothing either, because the labels come from string resources without concatenation.

Short intros need a look because the limit is now lifted for them too. An intro of 1 or 2 lines still hides the button, and I leave its limit off, which shows the same text as before because nothing exceeds two lines. An empty intro goes through the same path with its placeholder string. The comparison stays strictly greater than 2, so exactly 2 lines gets no button and 3 lines does.

I keep writing the count to the bean even though the open state no longer reads it. The bean is shared, other code may rely on the value, and it is now the unrestricted count, which is the more truthful one. Nothing changes for the two activities that construct this adapter with themselves and their host list, because the constructor keeps its signature. The comment at the top says that `toggleExpand` reads the stored count, which stops being true, so it has to be reworded too.

A test on a device or with a UI harness should bind one row to a long intro, leave it collapsed, then bind the same row to a second long intro and check that the button is visible and the stored count exceeds 2. It should repeat this with a two-line intro and expect the button to be gone. It should also open an intro, narrow the row without binding it again and check that no text is cut, and then bind the opened leader again to confirm that the open state and its label come back.

@@ -2,8 +2,9 @@
  * Binds each GroupLeader into a group_item_host row with an avatar, an intro that collapses to two
  * lines, and a divider that is hidden on the last row. The expand flag and the measured line count
  * live on the GroupLeader bean, not on the view, so a recycled row gets back the right state. The
- * runnable posted in onBindItem measures and records the line count. toggleExpand reads that count
- * when the detail button is tapped.
+ * runnable posted in onBindItem measures the full intro, records the line count and decides from it
+ * whether the detail button is shown. applyExpandState is the one place that turns the expand flag
+ * into a line limit and a button label, both on bind and on tap.
  */
 package com.tencent.zx.group.adapter;
 
@@ -23,6 +24,11 @@
 import com.tencent.zx.res.adapter.BaseBindAdapter;
 
 public class GroupHostAdapter extends BaseBindAdapter<GroupLeader, GroupItemHostBinding> {
+    // Lines shown while an intro is collapsed; only longer intros get the detail button.
+    private static final int COLLAPSED_LINES = 2;
+    // An expanded intro has no limit, so it never depends on an earlier measurement.
+    private static final int EXPANDED_LINES = Integer.MAX_VALUE;
+
     private Context context;
 
     public GroupHostAdapter(Context context, ObservableArrayList<GroupLeader> data) {
@@ -53,24 +59,22 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void run() {
+                // A recycled row may still carry the collapsed limit of the leader it showed
+                // before. Lift it before the text is set, so that the whole intro is counted.
+                binding.tvContent.setMaxLines(EXPANDED_LINES);
                 if (TextUtils.isEmpty(data.getGroupLeaderIntro())) {
                     binding.tvContent.setAdaptiveText(context.getString(R.string.group_no_simple_indroduce));
                 } else {
                     binding.tvContent.setAdaptiveText(context.getString(R.string.group_simple_indroduce) + data.getGroupLeaderIntro());
                 }
-                // The measured line count is stored on the bean for toggleExpand. For example, an
-                // intro that wraps to 5 lines stores 5, shows the detail button, and shows only 2
-                // lines until it is expanded.
-                data.setMaxLines(binding.tvContent.getLineCount());
-                if (binding.tvContent.getLineCount() > 2) {
+                // The full line count is stored on the bean. For example, an intro that wraps to 5
+                // lines stores 5, shows the detail button, and shows only 2 lines until it is
+                // expanded. An intro of 1 or 2 lines has nothing to expand and stays unlimited.
+                int lineCount = binding.tvContent.getLineCount();
+                data.setMaxLines(lineCount);
+                if (lineCount > COLLAPSED_LINES) {
                     binding.tvDetail.setVisibility(View.VISIBLE);
-                    if (data.isExpand()) {
-                        binding.tvContent.setMaxLines(data.getMaxLines());
-                        binding.tvDetail.setText(context.getString(R.string.group_shouqi));
-                    } else {
-                        binding.tvContent.setMaxLines(2);
-                        binding.tvDetail.setText(context.getString(R.string.group_show_detail));
-                    }
+                    applyExpandState(binding, data.isExpand());
                 } else {
                     binding.tvDetail.setVisibility(View.GONE);
                 }
@@ -79,7 +83,7 @@
         binding.tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleExpand(data, binding, v);
+                toggleExpand(data, binding);
             }
         });
         // Only the last row hides its divider. With 3 items, position 2 equals size - 1, so its
@@ -93,25 +97,24 @@
 
 
     //点击查看详情
-    @SuppressLint("SetTextI18n")
-    private void toggleExpand(GroupLeader data, GroupItemHostBinding binding, View v) {
-        // Flips the bean's expand flag and applies the matching limit: the line count saved by the
-        // posted runnable when expanded, 2 when collapsed. The button label switches between the
-        // two strings. The flag lives on the bean, so the posted runnable shows the same state
-        // when the row is bound again.
-        if (!data.isExpand()) {
-            data.setExpand(true);
-            binding.tvContent.setMaxLines(data.getMaxLines());
+    private void toggleExpand(GroupLeader data, GroupItemHostBinding binding) {
+        // The flag lives on the bean, so the posted runnable shows the same state when the row is
+        // bound again.
+        data.setExpand(!data.isExpand());
+        applyExpandState(binding, data.isExpand());
+    }
+
+    //根据展开状态更新行数限制和按钮文字
+    private void applyExpandState(GroupItemHostBinding binding, boolean expand) {
+        // Called only for intros longer than COLLAPSED_LINES, or from a tap on the detail button.
+        // setMaxLines requests the new layout itself.
+        if (expand) {
             //显示全部内容
-            //更新textView内容
-            binding.tvContent.postInvalidate();
+            binding.tvContent.setMaxLines(EXPANDED_LINES);
             binding.tvDetail.setText(context.getString(R.string.group_shouqi));
         } else {
-            data.setExpand(false);
-            binding.tvContent.setMaxLines(2);
             //显示部分内容
-            //更新textView内容
-            binding.tvContent.postInvalidate();
+            binding.tvContent.setMaxLines(COLLAPSED_LINES);
             binding.tvDetail.setText(context.getString(R.string.group_show_detail));
         }
 
